StateLayout switches views the moment viewState changes. A load that finishes in a few dozen milliseconds therefore hides the content, flashes the loading view and brings the content back, which looks like a flicker.

Let a layout be configured, in milliseconds, with how long loading must last before the loading view appears, and how long that view stays up once it has appeared. Both settings are off by default, so existing screens switch immediately as they do today. viewState must always report the state last requested, and a pending switch must survive the layout being detached and attached again.

The setter of viewState does two jobs in one step. It stores the new value in the field, and in the same call it runs a when block that shows one view and hides the other two. There is no notion of time between the request and the result, so every LOADING request, however short, takes contentView off the screen.

Suppose a screen requests LOADING at uptime 1000 and NORMAL at 1050. Under the present lines, the first request calls ensureLoadingView, makes loadingView visible and sets contentView to gone. The second request reverses that 50 milliseconds later. The user sees content, a brief loading view, and content again, although nothing on the screen needed to change.

A delay alone cures only half of this. With a delay of 200 milliseconds, a load that takes 250 would show the loading view for just 50, which is the same flash moved to a later moment. So I want two settings that work together: loadingDelay, which holds the loading view back, and loadingMinDuration, which keeps it up once it is there. Both default to 0, and the caller picks values that suit the screen.

Callers could postpone their own assignment to viewState instead, but then viewState would not say LOADING while a load is in progress, and every screen would need its own timer. The layout is the only place that knows which view is really visible and since when. I therefore keep viewState as the requested state, updated immediately, and add a private displayedState for the state whose view is visible. The two differ only while a switch is pending.

The setter then stores the value and calls updateDisplay. That function first removes any pending displayRunnable, asks displayWait how long to hold back, and either posts the runnable or calls showState directly. The runnable reads viewState when it runs instead of capturing a value, so it always applies the latest request. The when block moves into showState with the same calls in the same order, and the LOADING branch additionally records the uptime in loadingShownAt.

displayWait has four cases. If the requested state is already displayed, there is nothing to wait for. If LOADING is requested, the wait is loadingDelay. If the loading view is displayed and something else is requested, the wait is what remains of loadingMinDuration. Any other switch, such as NORMAL to ERROR, has no wait. A result of zero or less means the switch happens at once, so a load that outlasts the minimum is not held back, and a negative setting behaves like 0.

With loadingDelay at 200 and loadingMinDuration at 500, the example from before goes as follows. The request at 1000 posts the runnable for 1200 and leaves contentView visible. The request at 1050 finds displayedState equal to NORMAL, removes the runnable, and showState returns without touching any view. If NORMAL arrives at 1250 instead, loadingShownAt is 1200, so the remaining wait is 1200 + 500 - 1250, which is 450, and the content returns at 1700.

Mixed sequences have to hold as well. If LOADING is followed by ERROR inside the delay, the displayed state is still NORMAL, so the error view appears immediately and the loading view is never created. If NORMAL is requested during the minimum duration and LOADING is then requested again, the pending switch is cancelled and the loading view stays without a break. In that case loadingShownAt keeps its first value, which is right because the view has been visible since then.

The layout can leave its window while a switch is pending. I remove the runnable in onDetachedFromWindow, so that it does not keep the layout reachable from the message queue or run on a detached view. In onAttachedToWindow I call updateDisplay again if displayedState and viewState differ. A pending loading delay then starts afresh, while the minimum duration is still measured from loadingShownAt. Switching directly during detach would be shorter, but showState may need to create and add a child, and adding children while the parent is being detached is asking for trouble.

A wait that starts before the layout is first attached follows the same path. An activity that requests LOADING while it is being created gets its delay counted from the moment of attachment, because onAttachedToWindow replaces the earlier callback with a new one. That seems the right reading, since time before the layout is on screen is not time the user has spent looking at it. I use SystemClock.uptimeMillis for the timestamp because postDelayed runs on the same clock.

Some effects are visible to a caller who turns the settings on. During the delay the previous view stays usable, so after an error the user can still tap the error view although viewState is already LOADING. A click listener that starts a load should check viewState if a second start would do harm. During the minimum duration contentView stays gone although viewState may already be NORMAL. I state in the comments that the visible view can lag behind viewState, so this does not come as a surprise.

Existing callers are unaffected. ContentActivity builds the layout from a context and a content view, and the constructor keeps its signature. NavBarFactory passes loadingView and errorView to applyBelowRule, and errorView and loadingView are still created only when first shown, which can now be somewhat later than the request. With both settings at 0, displayWait never returns a positive value, so showState runs synchronously inside the setter, as the when block does now.

Tests should pin down the default first: with no settings, the right view is visible as soon as the assignment returns. With a controlled main looper clock, they should then cover a load shorter than the delay, where loadingView stays null, and a load that ends inside the minimum duration, where the content returns only when that time is up. A further case should request LOADING, detach before the delay ends, attach again and check that the loading view still appears. Each test should also check that viewState reports the requested value throughout the wait.

@@ -5,12 +5,15 @@
  * filling the layout. The NavBar is created only when navBar is first accessed. When the bar is
  * not floating, views already present and views added later are placed below it. Set
  * errorClickListener before the first ERROR state, because it is copied into the error view only
- * when that view is created.
+ * when that view is created. With loadingDelay or loadingMinDuration above 0, the visible view can
+ * lag behind viewState for a while: viewState is the requested state, and displayedState is the one
+ * whose view is on screen.
  */
 package vector.design.ui.decor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,30 +53,25 @@
 
     var errorClickListener: View.OnClickListener? = null
     /**
+     * Milliseconds that LOADING must last before the loading view replaces the view on screen.
+     * Until then the previous view stays visible and usable. At 0 the loading view is shown at once.
+     * Set it before viewState.
+     */
+    var loadingDelay: Long = 0
+    /**
+     * Milliseconds that the loading view stays visible once it has been shown, even if another
+     * state is requested earlier. At 0 it is replaced at once. Set it before viewState.
+     */
+    var loadingMinDuration: Long = 0
+    /**
      * 该布局的状态
+     * This is always the state last requested. The visible view may follow later, see loadingDelay
+     * and loadingMinDuration.
      * */
     var viewState: ViewState = ViewState.NORMAL
         set(value) = if(field == value) Unit else {
             field = value
-            when(value) {
-                ViewState.NORMAL -> {
-                            setVisible(contentView)
-                            setGone(errorView)
-                            setGone(loadingView)
-                }
-                ViewState.LOADING -> {
-                            ensureLoadingView()
-                            setVisible(loadingView)
-                            setGone(contentView)
-                            setGone(errorView)
-                }
-                ViewState.ERROR -> {
-                            ensureErrorView()
-                            setVisible(errorView)
-                            setGone(contentView)
-                            setGone(loadingView)
-                }
-            }
+            updateDisplay()
         }
 
     private fun ensureErrorView() {
@@ -92,6 +90,54 @@
             loadingView = AppContext.config.loadingView?.let {
                 ReflectiveFactory.newDeclaredInstance(it.java, context) as View?
             }?:LoadingView(context)
+        }
+    }
+
+    // Differs from viewState only while a switch is pending.
+    private var displayedState: ViewState = ViewState.NORMAL
+    private var loadingShownAt = 0L
+    // Reads viewState when it runs, so the latest request is the one that is shown.
+    private val displayRunnable = Runnable { showState(viewState) }
+
+    private fun updateDisplay() {
+        removeCallbacks(displayRunnable)
+        val wait = displayWait()
+        if(wait > 0) postDelayed(displayRunnable, wait) else showState(viewState)
+    }
+
+    /**
+     * Milliseconds to hold back the switch to viewState. 0 or less means switch now.
+     */
+    private fun displayWait(): Long = when {
+        viewState == displayedState -> 0L
+        viewState == ViewState.LOADING -> loadingDelay
+        displayedState == ViewState.LOADING ->
+            loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun showState(state: ViewState) {
+        if(displayedState == state) return
+        displayedState = state
+        when(state) {
+            ViewState.NORMAL -> {
+                setVisible(contentView)
+                setGone(errorView)
+                setGone(loadingView)
+            }
+            ViewState.LOADING -> {
+                ensureLoadingView()
+                setVisible(loadingView)
+                setGone(contentView)
+                setGone(errorView)
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            ViewState.ERROR -> {
+                ensureErrorView()
+                setVisible(errorView)
+                setGone(contentView)
+                setGone(loadingView)
+            }
         }
     }
 
@@ -124,4 +170,15 @@
      * A per-instance navBarStyle overrides the global NavBar config.
      */
     internal fun isNavBarFloating() = (navBarStyle?:NavBar.config.barStyle) == BarStyle.FLOATING
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a switch that was requested before attaching or interrupted by a detach.
+        if(displayedState != viewState) updateDisplay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(displayRunnable)
+        super.onDetachedFromWindow()
+    }
 }
